On the Help/About page, the Facebook and Twitter buttons depend entirely on their icon images. Both icons are loaded in one shared attempt, so if the first image cannot be read, the second is never tried. A button without an icon has no text either, so it appears blank. Each button should load its icon independently and show a readable label whenever its icon is unavailable.

In the constructor, `fbweb` and `twitterweb` are created with the no-argument `Button` constructor, so they have no text. Their only visible content is the icon set inside a single try block. That block calls `Image.createImage("/res/fb.png")` first and `Image.createImage("/res/twitter.png")` second. If the first call throws an `IOException`, control jumps to the catch, which only prints the stack trace. The Twitter icon is never attempted. The existing comment says as much: both buttons can stay blank. Only `supportweb`, which has the text "Support WebSite", would still be recognisable. The two blank buttons still carry their action listeners, so they are still tappable, but nothing on screen says what they open.

The cause is that two unrelated loads share one failure path, and a failure has no fallback. I considered two separate try blocks inline, each with its own catch that sets text. That repeats the same shape twice, and the `setIcon`/catch/`setText` pattern is identical apart from the button, path and label. A small private helper that takes those three values keeps the constructor short, makes the two loads independent, and gives one obvious place for the fallback rule. I keep the `printStackTrace` call in the catch so the current diagnostic output stays as it is. The `IOException` import remains in use by the helper. The helper is private and adds nothing to the class's public surface, so `HomePage`'s `new Help(midlet).show()` and the "Help/ About Us" title are untouched.

Here are two examples. If `/res/fb.png` is missing, `fbweb` today ends up with neither icon nor text, and `twitterweb` also stays empty even though its image exists. With the new code, `fbweb` shows the text "Facebook" and `twitterweb` gets its Twitter icon as normal. If only `/res/twitter.png` is missing, today `fbweb` has its icon and `twitterweb` is blank. With the new code, `twitterweb` reads "Twitter". When both images load, the outcome is unchanged: icons only, no text.

Edge cases: the fallback is set only in the catch, so a successful load never adds text next to the icon, and the row layout in `supportCont` looks the same as before in the normal case. I only handle `IOException`, the exception the current code already catches. Other runtime failures from image loading would still propagate as they do today. The comment above the loads describes the old shared-block behaviour and would become false, so it has to be rewritten to describe the per-button loading and the text fallback.

A test should check a few things. With both resources present, both buttons should have an icon and no text. With a missing image path, the affected button should report the fallback label, and the other button's icon should still be loaded. The buttons are private fields, so such a test probably has to go through the component tree of the form's content container rather than the fields directly.

@@ -52,14 +52,10 @@
         supportweb = new Button("Support WebSite");
         fbweb = new Button();
         twitterweb = new Button();
-        // Both icons share one try block. If fb.png fails to load, the twitter icon is never
-        // attempted and both buttons can stay blank.
-        try {
-            fbweb.setIcon(Image.createImage("/res/fb.png"));
-            twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        // Each icon is loaded on its own, so one missing image does not affect the other.
+        // A button whose icon cannot be read shows a text label instead of staying blank.
+        setIconOrText(fbweb, "/res/fb.png", "Facebook");
+        setIconOrText(twitterweb, "/res/twitter.png", "Twitter");
         supportweb.getStyle().setBgColor(0x6666FF);
         // The alpha of 150 out of 255 lets the background partly show through the button.
         supportweb.getStyle().setBgTransparency(150);
@@ -165,6 +161,19 @@
     }
 
     /**
+     * Sets the icon at the given resource path on the button. If the image cannot be read, the
+     * button gets the given text instead so it is never left blank.
+     */
+    private void setIconOrText(Button button, String path, String label) {
+        try {
+            button.setIcon(Image.createImage(path));
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            button.setText(label);
+        }
+    }
+
+    /**
      * The two checks are independent ifs, so a command matching neither one is ignored.
      */
     public void actionPerformed(ActionEvent ae) {
